When the store distribution web service is enabled but its client settings are incomplete, start-up fails on the first missing property only. Someone configuring a new environment has to fix and restart once for each of the seven settings that is absent. Start-up should instead fail with one error that names every missing web service client property, so all of them can be fixed in a single pass.

Today `getWebServiceEndPointParameters` builds the parameters by calling `env.getRequiredProperty` seven times in a row. Each call throws `IllegalStateException` as soon as its key does not resolve, and the comment above the builder says so: it throws "on the first missing one". Take an application that leaves out both `taltelin.distribution.ws.client.endpoint` and `taltelin.distribution.ws.client.password`. The exception names only the endpoint key. Once that is supplied, the next start-up fails on the password. With seven keys, a blank configuration can take seven rounds to fix. Each round is a full application start, because this is auto-configuration.

I want every required key checked up front and one failure that lists all the missing ones. I keep the builder chain as it is and run a check just before it. That check walks a fixed array of the seven key names, asks `env.getProperty` for each, and collects those that come back null. If any are missing it throws a single `IllegalStateException` that names them all, separated by commas. I use `getProperty(key) == null` rather than `containsProperty`. `getRequiredProperty` fails exactly when `getProperty` yields null, so the check and the later reads agree on what "missing" means, placeholders included. The exception type stays `IllegalStateException`, so anything that reacts to the current failure still gets the same kind of error. Only its message changes, and that change is the point.

I considered rewriting the builder to read each value out of a map filled by the check. That would make the check and the reads share one code path. But it would turn a plain, readable chain into indexed lookups. The extra `getRequiredProperty` calls cost nothing and still guard the reads. The risk I accept is that the key array and the builder calls drift apart. I note in the array's Javadoc that it must match the keys read in `getWebServiceEndPointParameters`. A test should pin this down.

For the example above, the new message reads "Missing required store distribution web service properties: taltelin.distribution.ws.client.endpoint, taltelin.distribution.ws.client.password". The keys appear in the array's order, which follows the builder's order. With all seven keys present the check finds nothing and behaviour is unchanged. The mock variant reads none of these keys, so it is unaffected. Turning `taltelin.distribution.auto` off still disables both variants, since the class-level conditions are untouched.

The comment in the method currently describes the first-missing-key behaviour, so it has to change to say that every missing key is reported together. A test should start a context with two of the seven keys absent. It should assert that the failure is an `IllegalStateException` naming both keys and none of the five present ones. A second case with all keys present should show that the parameters build as before.

@@ -34,6 +34,41 @@
 	protected Environment env;
 
 	/**
+	 * Property keys that must all resolve before the web service end point parameters can be built; kept in step
+	 * with the keys read in {@link #getWebServiceEndPointParameters()}.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {
+		"taltelin.distribution.ws.client.endpoint",
+		"taltelin.distribution.ws.client.username",
+		"taltelin.distribution.ws.client.password",
+		"taltelin.distribution.ws.client.version",
+		"taltelin.distribution.ws.client.logical-id",
+		"taltelin.distribution.ws.client.component-id",
+		"taltelin.distribution.ws.client.system-environment-code"
+	};
+
+	/**
+	 * Checks every required web service property at once, so that a misconfigured application learns of all
+	 * missing keys in one start-up attempt rather than one at a time.
+	 * 
+	 * @throws IllegalStateException listing each required key that does not resolve
+	 */
+	private void verifyRequiredProperties() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_PROPERTIES) {
+			if (env.getProperty(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Missing required store distribution web service properties: " + missing);
+		}
+	}
+
+	/**
 	 * Encapsulation of key parameters that make a web service connection, each looked up from the Spring
 	 * environment.
 	 * 
@@ -45,8 +80,10 @@
 		// This web service variant and MockStoreDistributionServiceAutoConfiguration read the same
 		// taltelin.distribution.auto flag and are told apart by the unit-testing conditions, so
 		// setting the flag to false turns off both. When this variant is active, all seven keys
-		// must resolve: getRequiredProperty throws IllegalStateException on the first missing one.
-		// The mock variant reads none of these keys.
+		// must resolve: verifyRequiredProperties reports every missing key together in a single
+		// IllegalStateException before any is read. The mock variant reads none of these keys.
+		verifyRequiredProperties();
+
 		return WebServiceEndPointParameters.webServiceEndPointParameters()
 						.endPoint( env.getRequiredProperty("taltelin.distribution.ws.client.endpoint") )
 						.username( env.getRequiredProperty("taltelin.distribution.ws.client.username") )
